The /banka test repeats the same click, balance and redraw checks inline for each button. The three clicks at its end, including the two that must fail, are checked only for their chat message. A failed deposit or withdrawal that still moved money, or left the click uncancelled, would go unnoticed. Every click should get the same full checks.

In the /banka test, the loop body clicks a slot and asserts the event is cancelled. It then checks the bank balance and the banknote count, ticks once and checks that slot 13 shows the new cash line. After the loop come three more clicks, on slots 12, 25 and 16, which only look for the "no banknotes" and "no balance" messages. They do not check that the money stayed where it was or that the click was cancelled. So the strictest checks cover only the happy paths, and the error paths are the loosest.

I want one private helper that runs that whole sequence for a slot and the expected bank and cash values, with "slot " plus the number as the failure message. The loop then calls it for each row of the table. The three trailing clicks call it too, with their message checks kept where they are. Inlining the four assertions at each of the trailing clicks would only copy the duplication three more times. A parameterised test would split the sequence into independent cases, but each click depends on the state the previous one left behind.

The values for the trailing clicks follow from the table. The loop ends on slot 12 with bank 100 and cash 0. Clicking 12 again finds no banknotes, so it must leave bank 100 and cash 0, and slot 13 still reads "Üzerindeki Nakit: 0 Lira". Slot 25 then really withdraws everything, giving bank 0 and cash 100, which matches the table's own row for 25. Slot 16 has nothing left to withdraw, so bank 0 and cash 100 must stand and the line reads 100 Lira. The new checks also assume that a button which fails is still cancelled. This is probably so, since the GUI seems to cancel every click before acting, but the test now pins it down.

The message checks use saw, which probably looks through everything the player has received. The extra tick after each failing click should therefore not hide the messages. The second test is untouched, and no existing assertion is dropped or weakened.

@@ -31,16 +31,12 @@
         int[][] clicks = { // slot, bank after, cash after
             {14, 90, 10}, {15, 0, 100}, {10, 10, 90}, {11, 100, 0}, {25, 0, 100}, {19, 100, 0}, {16, 0, 100}, {12, 100, 0}};
         for (int[] c : clicks) {
-            assertTrue(alice.click(c[0]).isCancelled());
-            assertEquals(c[1], Play.bank(server, alice), "slot " + c[0]);
-            assertEquals(c[2], items.countCash(alice), "slot " + c[0]);
-            server.tick(1); // the GUI is redrawn a tick after the click
-            assertTrue(slot(alice, 13).contains("Üzerindeki Nakit: " + c[2] + " Lira"));
+            assertClickLeaves(alice, items, c[0], c[1], c[2]);
         }
-        alice.click(12);
+        assertClickLeaves(alice, items, 12, 100, 0);
         assertTrue(saw(alice, "Envanterinizde yatırılacak Lira Banknotu bulunamadı!"));
-        alice.click(25);
-        alice.click(16);
+        assertClickLeaves(alice, items, 25, 0, 100);
+        assertClickLeaves(alice, items, 16, 0, 100);
         assertTrue(saw(alice, "Banka hesabınızda hiç bakiye yok!"));
     }
 
@@ -64,4 +60,13 @@
         alice.rightClickBlock(2, 64, 2);
         assertNull(alice.topInventory());
     }
+
+    /** Clicks an ATM slot and checks it is cancelled, leaves the given bank and cash, and is redrawn. */
+    private void assertClickLeaves(StandInPlayer player, CustomItems items, int slot, int bank, int cash) {
+        assertTrue(player.click(slot).isCancelled(), "slot " + slot);
+        assertEquals(bank, Play.bank(server, player), "slot " + slot);
+        assertEquals(cash, items.countCash(player), "slot " + slot);
+        server.tick(1); // the GUI is redrawn a tick after the click
+        assertTrue(slot(player, 13).contains("Üzerindeki Nakit: " + cash + " Lira"), "slot " + slot);
+    }
 }
